A whiteboard share leaves things behind when it ends. If a share stops before its connection is up, or starts without a usable address, the open request it never sent goes out on the next connection, where a page request belongs. Lines still buffered when a share ends are delivered after the stop is announced, or mixed into the next share. A repeated start while the connection is still being set up also sends the open request too early. Each share should send its own open request once, when connected, and its leftovers should be dropped when it ends.

The class keeps two pieces of state that belong to a single share. One is openPending, which says an open request still has to be sent. The other is pendingMessages, the raw line messages waiting to be flushed. Neither is tied to the life of the share today. Stopping a share only closes the connection, and both fields keep whatever they held.

openPending goes wrong first because it is set at the top of the start branch, before the URL is examined. With a null or empty URL nothing connects, and with a malformed one the URISyntaxException is only logged. In both cases the flag stays true with no connection to use it up. The next time code 5 arrives, the handler sees the flag and sends the open request instead of GetPages.

The same leak happens when a stop arrives before the connection is up. The stop branch calls disconnect and nothing else. NemoSDK also calls connectAnnotationWs(state.url) on the same manager, so the next connection may well be an annotation session that never asked to open a whiteboard, and it inherits the request.

Take a start with a null URL followed by an annotation connection. Under the present lines openPending becomes true, the start is still emitted, and the later code 5 sends the wb/0 open request. Under the new lines the flag is never raised for that start, so code 5 finds it false and sends the page request. The start is still emitted as it is now, because that part of the branch does not change.

For the buffer, suppose three lines are waiting when a stop comes in. At present the connection closes, 15003 is posted, and a flush on code 102 can still hand those three lines to the bus as 15005. If another share starts first, they can end up in its batch. With the new lines, the end of the share cancels any waiting 102 and empties the list, so nothing is delivered for them unless the flush runs before the end is handled.

Then there is connect returning false. The comment there says this means the same URI is already active or connecting, yet the code treats both alike and sends the open request at once. If the socket is still connecting, the text probably goes nowhere, and because the flag has been cleared, code 5 then sends only GetPages. I want the request to stay owed in that case and to go out with code 5. When the session is active, it goes out straight away as before.

All of these are easier to get right if one thread owns the state. The parsing path writes openPending on the io scheduler while the handler thread reads and clears it, with no lock or volatile. I could add a lock, but the connection already posts its events to a single handler, and sendToHandler already queues outgoing text there. Sending the state changes through that queue gives both ownership and ordering without a second mechanism.

That leads to three new codes, 103 to 105: a request is owed, send it if the connection is active, and the share has ended. The first is posted before connect is called, so it sits ahead of the code 5 that this connect produces. I post them with sendEmptyMessageDelayed and a delay of zero, since the handler already offers that call and no payload is needed. It still has to be checked that WebSocketConnection uses none of these numbers; the class comment assigns it only 1 to 6.

When a share ends, the order is disconnect first and the end code second. Any text the connection has queued by then is handled before the clean-up, so lines from it are buffered and then discarded. The other order would let late lines slip in after the buffer was emptied. Text the connection posts after disconnect has returned could still get through, but closing that gap would mean changing the connection itself.

The subscriber needs attention as well. For anything but a start it posts 15003 and then disconnects on the main thread, which for a stop is a second disconnect. A new start that connects in between could have its connection closed by that late call. I would rather end the share in one place, while the message is handled, and let the subscriber only announce the result. For that to cover every case, the branch has to end the share for every action other than start, not just for stop. An action such as pause is still closed and reported as 15003, only with the disconnect now coming before the announcement.

disconnectAnnotationWs should follow the same rule, since NemoSDK uses it to leave an annotation session. It keeps its isActive check, so a session that is still connecting is left running, and the request it owes stays with it. Clearing the flag outside that check would turn a pending start into a plain page request, which is wrong while the connection itself lives on.

The open request is also built twice, once in the parsing path and once in case 5, with the same fields in the same order. Once the parsing path stops sending, a single copy on the handler is enough. The JSON, the null handling for url and the sendText(null) fallback on JSONException carry over unchanged, because the server depends on that message. The choice between the open and the page request also becomes one shared step, so case 5 and the active case cannot drift apart.

Callers would notice a few things. Buffered lines no longer arrive once the end of a share has been processed, and that includes disconnectAnnotationWs on an active session. The open request for an already active connection is now sent from the handler thread shortly after connect returns, not from inside the parsing step, so it may go out after 15002 is posted. The public signatures, the bus codes and their meaning stay as they are.

Tests should use a fake connection and pin the requests in order. A start with no URL, or a start followed by a stop before code 5, must make the next code 5 send GetPages. A second start for a URI that is still connecting must send nothing until code 5, and then exactly one open request. A start for an active URI must send one open request without waiting for code 5. Lines buffered before a stop must produce no 15005, and a stop must disconnect once while still posting 15003.

@@ -5,8 +5,9 @@
  * WhiteBoardHandler runs on a dedicated handler thread: it drives the connection's ping, timeout
  * and reconnect codes, sends the open request or a page request once connected, and turns incoming
  * text into MessageBus messages (15001 for single messages, 15005 for batched lines). openPending
- * and pendingMessages are shared between the parsing path and the handler thread, and the start
- * outcome is announced as 15002 or 15003.
+ * and pendingMessages belong to one share and are touched only on the handler thread; other threads
+ * post codes 103 to 105 to change them, and both are cleared when the share ends. The start outcome
+ * is announced as 15002 or 15003.
  */
 package com.valvirex.sdk.module.whiteboard;
 
@@ -40,17 +41,32 @@
 
 public final class WhiteBoardManager {
 
+    /**
+     * Handler code: a share is about to connect and owes the server an open request.
+     */
+    private static final int MSG_OPEN_OWED = 103;
+    /**
+     * Handler code: the share's address was already in use, so send the owed request now if the
+     * connection is active.
+     */
+    private static final int MSG_SEND_OWED = 104;
+    /**
+     * Handler code: the share is over, so drop its owed request and its buffered lines.
+     */
+    private static final int MSG_SHARE_ENDED = 105;
+
     private WebSocketConnection connection;
     private ThreadedHandler handler;
     private ResourceShareStartData shareData;
     /**
      * Raw JSON of line messages waiting to be flushed; dispatch hands the list itself to the bus
-     * and then replaces it, so a receiver's list is not changed afterward.
+     * and then replaces it, so a receiver's list is not changed afterward. Lines still waiting
+     * when the share ends are dropped.
      */
     private ArrayList<String> pendingMessages;
     /**
-     * True while an open-whiteboard request still has to be sent; handler case 5 or the
-     * connect-returned-false path sends it and clears the flag.
+     * True while an open-whiteboard request still has to be sent; sendOwedRequest sends it and
+     * clears the flag, and the end of the share clears it unsent. Handler thread only.
      */
     private boolean openPending = false;
     /**
@@ -85,8 +101,8 @@
                                    ResourceShareStartData shareData = (ResourceShareStartData)
                                            o;
                                    // A share whose action is "start" is reported as 15002;
-                                   // anything else, including a "stop", is reported as 15003 and
-                                   // the connection is closed.
+                                   // anything else, including a "stop", is reported as 15003;
+                                   // handleShareData has already ended the share by then.
                                    if (shareData != null && !TextUtils.isEmpty(shareData.getAction())
                                            && "start".equals(shareData.getAction())) {
 
@@ -98,8 +114,6 @@
                                        Message message = Message.obtain();
                                        message.what = 15003;
                                        MessageBus.getInstance().sendMessage(message);
-
-                                       connection.disconnect();
                                    }
 
                                }
@@ -144,13 +158,9 @@
         // handling; any other reason disconnects and fails the stream.
         if ("STATE:200".equalsIgnoreCase(reason)) {
             if ("start".equals(shareData.getAction())) {
-                // Marks that the open-whiteboard request is still owed, before connecting; it is
-                // sent when the connection reports connected (handler case 5), or right away if
-                // connect() returns false.
-                openPending = true;
                 ResourceShareStartData data = this.shareData;
-                // With no URL, nothing connects, but the share data is still emitted, so the
-                // subscriber still posts 15002.
+                // With no URL, nothing connects and no open request is owed, but the share data
+                // is still emitted, so the subscriber still posts 15002.
                 if (data.getUrl() != null && !data.getUrl().isEmpty()) {
                     StringBuilder oriURL = new StringBuilder();
                     oriURL.append(data.getUrl());
@@ -186,45 +196,14 @@
                     URI uri = null;
                     try {
                         uri = new URI(s);
-                        // connect returns false when the same URI is already active or connecting;
-                        // no connected event will follow, so the request is sent straight away
-                        // here.
+                        // Posted before connecting, so it is queued ahead of the connected event
+                        // (handler case 5) that sends the request.
+                        handler.sendEmptyMessageDelayed(MSG_OPEN_OWED, 0);
+                        // connect returns false when the same URI is already active or connecting.
+                        // An active one reports no new connected event, so the handler is asked to
+                        // send the request now; a connecting one still sends it in case 5.
                         if (!this.connection.connect(uri)) {
-                            if (openPending) {
-                                openPending = false;
-                                L.i("ShareModule", "openWhiteBoard() called");
-                                // Same open request as handler case 5: type and url are always
-                                // written, with JSON null for a missing url, and media and prop
-                                // only when a url exists.
-                                WhiteBoardOpMessage message = new WhiteBoardOpMessage("wb/0", 1,
-                                        "1280x720");
-                                JSONObject obj;
-                                String jsonStr;
-                                try {
-                                    obj = new JSONObject();
-                                    obj.put("type", message.getType());
-                                    if (message.getUrl() == null) {
-                                        obj.put("url", JSONObject.NULL);
-                                    } else {
-                                        obj.put("url", message.getUrl());
-                                    }
-                                    if (message.getUrl() != null) {
-                                        obj.put("media", message.getMedia());
-                                        obj.put("prop", message.getProp());
-                                    }
-                                    jsonStr = obj.toString();
-
-                                    connection.sendText(jsonStr);
-                                } catch (JSONException e) {
-                                    connection.sendText(null);
-                                }
-                            } else {
-                                // Taken only if the handler thread cleared openPending after it
-                                // was set above; in that case the page list is requested instead.
-                                BaseMessage message = new BaseMessage(BaseMessage.GetPages);
-
-                                connection.sendText(JsonUtil.toJson(message));
-                            }
+                            handler.sendEmptyMessageDelayed(MSG_SEND_OWED, 0);
                         }
                     } catch (URISyntaxException se) {
                         L.w("fail to construct uri for " + oriURL.toString());
@@ -232,14 +211,12 @@
 
                 }
             } else {
-                if ("stop".equals(shareData.getAction())) {
-                    // The stream still emits the stopped share data, so the subscriber also posts
-                    // 15003 and calls disconnect a second time.
-                    this.connection.disconnect();
-                }
+                // Any action other than "start" ends the share. The stream still emits the share
+                // data, so the subscriber posts 15003.
+                endShare();
             }
         } else {
-            connection.disconnect();
+            endShare();
             Message mes = Message.obtain();
             mes.what = 15003;
             MessageBus.getInstance().sendMessage(mes);
@@ -248,6 +225,15 @@
             return Observable.error(new Exception());
         }
         return Observable.just(shareData);
+    }
+
+    /**
+     * Closes the connection, then has the handler thread drop what the share left behind. In this
+     * order, text already queued by the connection is handled before the clean-up.
+     */
+    private void endShare() {
+        connection.disconnect();
+        handler.sendEmptyMessageDelayed(MSG_SHARE_ENDED, 0);
     }
 
     public final boolean isAnnotationWsActive() {
@@ -277,7 +263,7 @@
         wsUrl = "";
         // Only an active session is closed; one that is still connecting is left running.
         if (connection.isActive()) {
-            connection.disconnect();
+            endShare();
         }
     }
 
@@ -297,8 +283,9 @@
     }
 
     /**
-     * Maps the connection's codes 1 to 6 to its methods, handles outgoing text (101) and line
-     * flushes (102), and returns false so the Handler's own handleMessage also runs.
+     * Maps the connection's codes 1 to 6 to its methods, handles outgoing text (101), line
+     * flushes (102) and the share's own state (103 to 105), and returns false so the Handler's own
+     * handleMessage also runs.
      */
     public final class WhiteBoardHandler implements Handler.Callback {
 
@@ -322,39 +309,9 @@
                     break;
                 }
                 case 5: {
-                    // Pinging starts before the first request, and openPending is cleared after
-                    // either branch so the open request is sent only once per start.
+                    // Pinging starts before the first request.
                     connection.startPinging();
-                    if (openPending) {
-                        L.i("ShareModule", "open white board");
-                        L.i("ShareModule", "openWhiteBoard() called");
-                        WhiteBoardOpMessage message = new WhiteBoardOpMessage("wb/0", 1, "1280x720");
-                        JSONObject obj;
-                        String jsonStr;
-                        try {
-                            obj = new JSONObject();
-                            obj.put("type", message.getType());
-                            if (message.getUrl() == null) {
-                                obj.put("url", JSONObject.NULL);
-                            } else {
-                                obj.put("url", message.getUrl());
-                            }
-                            if (message.getUrl() != null) {
-                                obj.put("media", message.getMedia());
-                                obj.put("prop", message.getProp());
-                            }
-                            jsonStr = obj.toString();
-
-                            connection.sendText(jsonStr);
-                        } catch (JSONException e) {
-                            connection.sendText(null);
-                        }
-                    } else {
-                        BaseMessage message = new BaseMessage(BaseMessage.GetPages);
-
-                        connection.sendText(JsonUtil.toJson(message));
-                    }
-                    openPending = false;
+                    sendOwedRequest();
                     break;
                 }
                 case 6: {
@@ -422,6 +379,23 @@
                     connection.sendText((String) msg.obj);
                     break;
                 }
+                case MSG_OPEN_OWED: {
+                    openPending = true;
+                    break;
+                }
+                case MSG_SEND_OWED: {
+                    // While still connecting, the request stays owed until case 5.
+                    if (connection.isActive()) {
+                        sendOwedRequest();
+                    }
+                    break;
+                }
+                case MSG_SHARE_ENDED: {
+                    openPending = false;
+                    handler.removeMessages(102);
+                    pendingMessages.clear();
+                    break;
+                }
                 case 102: {
                     dispatchCachedMessages();
                     break;
@@ -431,6 +405,46 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Sends the open request if the share still owes one, and a page request otherwise. The
+         * flag is cleared here, so the open request is sent only once per start.
+         */
+        private void sendOwedRequest() {
+            if (openPending) {
+                openPending = false;
+                L.i("ShareModule", "open white board");
+                sendOpenRequest();
+            } else {
+                BaseMessage message = new BaseMessage(BaseMessage.GetPages);
+
+                connection.sendText(JsonUtil.toJson(message));
+            }
+        }
+
+        /**
+         * Type and url are always written, with JSON null for a missing url, and media and prop
+         * only when a url exists.
+         */
+        private void sendOpenRequest() {
+            L.i("ShareModule", "openWhiteBoard() called");
+            WhiteBoardOpMessage message = new WhiteBoardOpMessage("wb/0", 1, "1280x720");
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("type", message.getType());
+                if (message.getUrl() == null) {
+                    obj.put("url", JSONObject.NULL);
+                } else {
+                    obj.put("url", message.getUrl());
+                    obj.put("media", message.getMedia());
+                    obj.put("prop", message.getProp());
+                }
+
+                connection.sendText(obj.toString());
+            } catch (JSONException e) {
+                connection.sendText(null);
+            }
         }
 
         private void dispatchCachedMessages() {
